The trust check only accepts a Uri, yet it only ever looks at the authority part. Code that holds just an authority string, for example from a ProviderInfo or a configuration value, must build a throwaway content Uri before it can ask whether that provider is trusted. Please add a way to ask the same question with only the authority. The existing Uri-based call must keep behaving exactly as it does today.

Today isTrustedProvider(Context, Uri) takes the Uri, reads uri.getAuthority() into a local and never touches the Uri again. It compares that authority with the expected value. If they differ, it builds a message that goes nowhere and returns false. If they match, it runs the package-manager check under the lock and caches the answer in trustedCache. The path, scheme and query of the Uri play no part in the decision. The only reason for the Uri parameter is that this is the shape of the entry point.

That is awkward for any caller that starts with an authority rather than a Uri. Such a caller has to write something like Uri.parse("content://" + authority) just to satisfy the signature. That allocates, involves string building, and invites mistakes such as forgetting the scheme. The method is still able to answer the question. It just does not offer a way to ask it directly.

I will move the body into a new public method, isTrustedAuthority(Context, String), and have the Uri method return isTrustedAuthority(context, uri.getAuthority()). The body keeps its exact indentation and statements. The only difference is that authority is now a parameter instead of a local, and trusted is still declared first. So the double-checked locking, the resolveContentProvider call with its SDK-dependent flags, and the (ai.flags & 129) test all stay as they are. I considered a second overload named isTrustedProvider(Context, String). I am choosing a distinct name because an overload would make a call such as isTrustedProvider(ctx, null) ambiguous at compile time. It would also blur whether the String is a full Uri or just an authority. I also considered a private helper with two thin public wrappers, but the Uri method is already a one-line delegation, so a third method adds nothing.

The edge cases come through the same comparison. A Uri with no authority gives a null authority. Today null goes into equals, which returns false, so the method returns false, and String.valueOf turns null into "null" for the unused message. Passing null straight to isTrustedAuthority takes the same path and gives the same false. An authority with a different case or surrounding whitespace is not normalised now and will not be normalised by the new method either. The comparison stays an exact equals, which is what the Uri path does.

Two examples. First, a Uri whose authority differs from the expected value: today the method returns false before any package lookup. After the change the Uri method hands that authority to isTrustedAuthority, which returns the same false, again without a lookup, and trustedCache stays untouched. Second, a Uri with the expected authority on a device where the provider's application has FLAG_SYSTEM set: today the result is true and it is cached. After the change, isTrustedAuthority called with the bare authority also gives true. A later call through either entry point returns the cached true without taking the lock, because both share trustedCache.

A test should check that the Uri method and isTrustedAuthority agree for a matching authority, a non-matching one and a null one. It should also check that the first call through one entry point fills the cache for the other. I will add a Javadoc note on the new method so readers know it performs the same check. Nothing else in the class has to change, and existing callers of the Uri method compile and behave as before.

@@ -15,8 +15,16 @@
     public static volatile ResultSupplier<Boolean> trustedCache = (ResultSupplier<Boolean>) (ResultSupplier) com.google.android.gms.internal.measurement.y0_2.n;
 
     public static boolean isTrustedProvider(Context context, Uri uri) {
+        return isTrustedAuthority(context, uri.getAuthority());
+    }
+
+    /**
+     * Same check as {@link #isTrustedProvider(Context, Uri)} for callers that only
+     * hold the provider authority, e.g. from a ProviderInfo or a configuration value.
+     * The result is shared with the Uri-based check.
+     */
+    public static boolean isTrustedAuthority(Context context, String authority) {
         boolean trusted = false;
-        String authority = uri.getAuthority();
         if (!pu1onjrnj4u1on850v78eh001a.r45hgnt47n0vt46k9s533nfcqg("").equals(authority)) {
             // message is built but not used
             String.valueOf(authority).concat(pu1onjrnj4u1on850v78eh001a.r45hgnt47n0vt46k9s533nfcqg(""));
